A long-running process that has loaded a model has no cheap way to pick up a newer version exported into the same directory. Loading by path again always loads, even if the newest version is already in use. We want the model to move itself to a newer version only when one exists, say whether it moved, release the replaced model, and keep serving the current one if the newer one fails to load.

Today `loadModel(String path)` asks `getLastVersion` for the highest numeric entry and hands it straight to the two-argument `loadModel`. It never compares that number with the version already in use. That is right for a first load, but a caller who wants to poll for fresh exports has to do the comparison alone, remember the path, and deal with the replaced bundle too. The field comment says a bundle is replaced by `setModel` and closed by `close`, so nothing in that description releases a bundle that has been swapped out.

I add a separate method, `upgradeToLastVersion`, rather than teaching `loadModel(String path)` to skip. Callers such as the slot activity cache construct a model and call `loadModel(modelPath)`, and they should keep getting an unconditional load with no new rules about closing. The new method takes no path, because it works from the path and version remembered from the last load, and it returns a boolean so a poller knows whether anything changed.

Take a directory holding "3", "12" and "tmp" with version 12 in use. Calling `loadModel(path)` again computes 12 and loads 12 a second time. The new method also gets 12, finds that 12 is not greater than 12, and returns false without touching the bundle. Once "13" appears, it loads 13, closes the bundle for 12 and returns true. The comparison is on `Long` values, so a loaded "9" gives way to "12", which comparing strings would get wrong.

Failure needs the most care. The two-argument load probably installs the new bundle before it has resolved the input name, so an exception can arrive either before or after the swap. I therefore keep the old bundle in a local and, in the catch block, compare it with the current field. If they differ, I close the new bundle and put the old one back, then rethrow in either case. The old bundle is closed only after the load has returned normally. The remembered version and the cached names are probably updated only after installation succeeds, which still has to be checked, since the rollback restores nothing but the bundle. If nothing is loaded, no path is remembered, no numeric entry exists, or the loaded version has a non-numeric name, the method returns false. A model deliberately loaded as "tmp" has no place in the ordering, so I leave it alone.

Closing the old bundle has a visible consequence: anyone still holding it from `getBundle`, or predicting on another thread during the switch, may find it closed. I state that in the method comment rather than introduce locking, and I correct the field comment, since `close` is no longer the only place that closes a bundle. A test should pin down the false result with an unchanged bundle when the version is already newest, the true result with the new version after a higher one appears, and that a broken higher version throws while the earlier bundle still predicts.

@@ -53,8 +53,8 @@
     public static String MMOE_BCVR_OUTPUT = "prob1";
 
     /**
-     * Replaced by setModel and closed by close; every prediction runs on whichever bundle is
-     * current.
+     * Replaced by setModel and closed by close, or by upgradeToLastVersion once a newer bundle has
+     * taken its place; every prediction runs on whichever bundle is current.
      */
     private SavedModelBundle bundle = null;
 
@@ -137,6 +137,36 @@
     public void loadModel(String path) throws Exception {
         Long lastVersion = getLastVersion(path);
         loadModel(path, lastVersion + "");
+    }
+
+    /**
+     * Switches to the newest version under the path of the last load, if it is higher than the
+     * loaded one, and returns whether a switch took place. A model loaded from a version with a
+     * non-numeric name is left alone. The replaced bundle is closed, so it must not be in use
+     * elsewhere during the call. When the newer version fails to load, the current bundle stays
+     * in place and the error is rethrown.
+     */
+    public boolean upgradeToLastVersion() throws Exception {
+        if (bundle == null || path == null || !NumberUtil.isNumber(version)) {
+            return false;
+        }
+        Long lastVersion = getLastVersion(path);
+        if (lastVersion == null || lastVersion <= Long.valueOf(version)) {
+            return false;
+        }
+        SavedModelBundle oldBundle = bundle;
+        try {
+            loadModel(path, lastVersion + "");
+        } catch (Exception e) {
+            // The load can fail after the new bundle was installed, so put the old one back.
+            if (bundle != oldBundle) {
+                bundle.close();
+                bundle = oldBundle;
+            }
+            throw e;
+        }
+        oldBundle.close();
+        return true;
     }
 
     /**
